The score-sorted result parser always hands back every entry the server recognised, so a screen that only wants the best few candidates must cut the list itself. Let a caller choose, when creating the parser, how many of the best-scoring entries to keep. A limit below one should be refused straight away. Parsers created without a limit must keep returning everything.

Today the parser sorts the list inside the bean in place whenever it holds more than one entry, and then returns the bean with all of its entries. SortedResultParser has no state and no declared constructor, so a caller has no way to say how much of the ranking it needs. The only reason to order by score is that the front of the list matters most, so keeping just that front is a natural thing to ask of this class.

I want the limit to be fixed at construction. The parse method overrides the one in ResultParser and takes only the response, so an extra argument there would not reach anyone who works through the interface. Once I declare a constructor with a parameter, the implicit one disappears, and both IdentifyCameraActivity and ScanRedPaperActivity create the parser with no arguments. I therefore declare that constructor explicitly and let it pass Integer.MAX_VALUE as the limit. No list size can exceed that value, so those two screens still get every entry.

The cut has to come after the sort, because before it the first entries are merely the first ones the server sent. Take scores 0.3, 0.9 and 0.5 in server order. At present the bean comes back with 0.9, 0.5, 0.3, and a parser without a limit still gives exactly that. With a limit of 2 the size 3 exceeds it, the tail from index 2 is cleared, and 0.9, 0.5 remain. Clearing a subList works on the same list the sort already modifies, so I need no setter on the bean and no copy. The list has to support removal, which Gson's usual ArrayList does; I should still confirm the declared field type.

I refuse limits below one with an IllegalArgumentException in the constructor. Zero would mean asking for recognition and discarding the answer, and a negative number would otherwise only fail later, inside subList. The rule also lets the cut live in the branch that handles lists of more than one entry: a single entry can never exceed a limit of at least one. For ties the stable sort decides. With scores 0.7, 0.7 and a limit of 1, the entry the server listed first survives, and I say so in the comment on the sort. If the bean also carries a count reported by the server, that number will probably still describe the full response, so the constructor's comment says that only the list is shortened.

A test should pin the three-score example with no limit and with a limit of 2, a limit equal to the list size, a limit larger than it, and the tie with a limit of 1. It should also check that 0 and a negative limit throw at construction, before any response is parsed.

@@ -24,6 +24,31 @@
  */
 
 public class SortedResultParser implements ResultParser<GeneralResultBaidu> {
+    // No list can be longer than this, so nothing is ever cut.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxResults;
+
+    /**
+     * Keeps every result.
+     */
+    public SortedResultParser() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Keeps only the results with the highest scores. Only the result list is shortened; other
+     * values of the response stay as the server sent them.
+     *
+     * @param maxResults how many results to keep at most, at least 1
+     */
+    public SortedResultParser(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
     @Override
     public GeneralResultBaidu parse(String response) throws IdentifyError {
         try {
@@ -41,8 +66,8 @@
             // none; such results are returned unchanged.
             if (generalResultBean != null && generalResultBean.getResult()!=null && generalResultBean.getResult().size() > 1) {
                 mark(0.65226525F);
-                // The list is sorted in place. Collections.sort is stable, so entries with equal
-                // scores keep their server order.
+                // The list is sorted in place, highest score first. Collections.sort is stable, so
+                // entries with equal scores keep their server order and the limit keeps the earlier.
                 Collections.sort(generalResultBean.getResult(), new Comparator<GeneralData>() { ;
                     @Override
                     public int compare(GeneralData o1, GeneralData o2) {
@@ -63,6 +88,11 @@
                         return -8674905719256876026L;
                     }
                 });
+                // maxResults is at least 1, so a list too short to be sorted never needs cutting.
+                int size = generalResultBean.getResult().size();
+                if (size > maxResults) {
+                    generalResultBean.getResult().subList(maxResults, size).clear();
+                }
             }
 
             trace(0.8415122F);
